Head photos picked from the gallery are decoded and uploaded at whatever resolution the picture happens to have, so a photo straight from a modern camera goes up at full size. Large photos should be scaled down before the upload to keep it small and fast.

When HeadPhotoEditActivity returns request code 1002 with RESULT_OK, onActivityResult starts a thread. That thread decodes the picked Uri with MediaStore.Images.Media.getBitmap and passes the bitmap unchanged to HeadPhotoEditActivity.uploadPhoto, along with the upload URL, uid, type and Lua function id. Nothing limits the bitmap's dimensions. A 4000x3000 camera picture stays 4000x3000, and uploadPhoto probably encodes it as it is. That is far more data than a head photo needs, and it makes both the upload and the bitmap it holds needlessly heavy.

The fix belongs in this thread, between decoding and uploadPhoto, so every head photo type that comes back this way benefits. A class constant holds the limit on the longest side, set to 512. When the longer side is above it, the picture is scaled by MAX_PHOTO_SIZE / longest with Bitmap.createScaledBitmap, which keeps the aspect ratio. The full-size original is then recycled. Scaling only when the picture is too big means small pictures are never enlarged or re-filtered. I prefer a single longest-side limit to a fixed width and height because a fixed target would distort non-square pictures.

For example, a 4000x3000 picture gives a scale of 0.128 and becomes 512x384. A 400x300 picture is below the limit and is uploaded exactly as before. An extreme strip such as 10000x1 would round its short side to 0, and createScaledBitmap rejects that. Each side is therefore clamped to at least 1, which gives 512x1 instead of an exception. Any other failure still lands in the existing catch and answers Lua with -1, so the reply contract stays the same. The original bitmap is only recycled after the scaled copy exists, and the scaled copy always has different dimensions in that branch, so the copy is never recycled.

A test should check that an oversized picture reaches uploadPhoto with its longest side equal to 512 and its ratio preserved. It should also check that a picture within the limit passes through untouched.

@@ -45,6 +45,10 @@
 	 */
 	protected boolean mtaInit = false;
 	protected boolean isPortrait = false;
+	/**
+	 * Longest side, in pixels, that a picked head photo is scaled down to before it is uploaded.
+	 */
+	protected static final int MAX_PHOTO_SIZE = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,17 @@
 					int luaFunctionId = data.getIntExtra("mLuaFunctionId", 0);
 					try {
 						Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+						// Camera pictures are far larger than a head photo needs, so the longest side is
+						// brought down to MAX_PHOTO_SIZE first; smaller pictures are uploaded as they are.
+						int longest = Math.max(photo.getWidth(), photo.getHeight());
+						if (longest > MAX_PHOTO_SIZE) {
+							float scale = (float) MAX_PHOTO_SIZE / longest;
+							int width = Math.max(1, Math.round(photo.getWidth() * scale));
+							int height = Math.max(1, Math.round(photo.getHeight() * scale));
+							Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+							photo.recycle();
+							photo = scaled;
+						}
 						HeadPhotoEditActivity.uploadPhoto(photo, data.getStringExtra("strUploadUrl"),
 								data.getIntExtra("mUid", 0), data.getIntExtra("mType", 0), luaFunctionId);
 					} catch (Exception e) {
